Make the HTML of a text range keep the layout the document shows. Today repeated, leading and trailing spaces and tabs reach the HTML as raw characters, which HTML readers fold away. Empty paragraphs come out as elements with no height, and line breaks and other control characters go through untouched. Text pasted elsewhere therefore loses its spacing and blank lines.

Spaces, tabs, line and page breaks and blank lines should survive, and control characters HTML does not accept should be left out. Neighbouring stretches with the same bold and italic should share one element. A bare caret should still give an empty paragraph.

The HTML for a range is built paragraph by paragraph in getHtml, and getSelectedHtml simply passes the selection's bounds to it. For each character run the present loop takes the text, puts it through htmlEncode, wraps it in b and then i where those are set, and appends it. htmlEncode deals with the markup characters only. Whatever else stands in the text goes into the paragraph element exactly as the model has it.

That is where the layout gets lost. In normal flow an HTML reader treats a stretch of spaces, tabs and newlines as one space, and drops such space at the start and end of a line. A document indented with spaces, or with columns set by tabs, is correct in the model and correct in the string, and still displays wrongly wherever it is pasted.

Take a paragraph whose text is an a, two spaces and a b, with no formatting. The present lines give the two spaces raw between the letters, and a reader shows only one. Under the new lines the first space has another space after it, so it becomes the entity &#160;, and the second has a visible character after it and a space before it, so it stays plain. The result is a&#160; b, which shows both spaces and still lets a line wrap at the second.

The rule I settle on is that a space stays plain only when the character before it is a space or something visible and the character after it is visible. At either end of the paragraph, beside a tab or a break, or before another space, it is written as the entity. Ordinary prose with single spaces between words therefore comes out just as it does now, which matters because most text is of that kind.

This rule needs to look at neighbours, and the neighbours may belong to another run. If a plain run ends in a space and the following bold run begins with one, neither run alone shows that there are two. That rules out the smallest change, a replacement on each piece inside the existing loop. I collect the paragraph's whole text first, remembering where the formatting changes, and only then write the HTML. A small private class, HtmlText, holds this, so getHtml keeps its job of walking paragraphs and runs.

An alternative is to put white-space:pre-wrap on the paragraph's own style and leave the spaces alone. It is shorter, but it makes everything depend on the receiving program honouring that style, and paste targets often filter styles. An entity is part of the text and survives such filtering. The cost is that a target receives some non-breaking spaces, including one for a trailing space in the copied range, and I accept that.

Tabs have no entity that does the same thing, so there I do use the style, limited to a span around the tab character itself. Where the style is ignored, the reader still has a tab to fold into a space, which is no worse than the present output. Spelling a tab as a fixed number of spaces would invent a width the document does not have.

Breaks inside a paragraph need a br element. I cannot tell from this method which character the model uses for a manual line break; it is probably the vertical tab or the newline, so both are accepted, and the form feed of a page break is treated alike. Dropping the form feed would glue together the words on either side of it. The remaining characters below the space, probably marks for embedded objects and the like, are left out, since HTML does not accept them as text. Leaving them out while the text is collected also means the neighbour rule never sees them.

Empty paragraphs are the other visible loss. Where from equals to, the loop adds nothing and the paragraph element closes straight after it opens, so a reader gives it no height. With a br inside, the blank line appears. The same thing happens when a paragraph ends in a line break, because a final br does not open a line of its own. Both are one condition: the last line of the paragraph is empty, and endsOnEmptyLine answers it for the two cases together.

The bare caret is the exception. With start equal to end the method today returns a single empty paragraph, and nothing was selected that could be called a blank line. I therefore add the br only when end is greater than start. A paragraph holding nothing but left-out marks, on the other hand, does count as blank within a real range, which keeps its place between its neighbours.

Because the formatting is remembered per stretch, it costs nothing to join neighbours that agree on bold and italic. Suppose the word Total is one bold run and the next bold run is two spaces and a 5. The present lines give <b>Total</b><b>  5</b>, and a reader shows one space. The new lines give <b>Total&#160; 5</b>. Runs can probably differ in properties this export does not carry, so such splits are meaningless in the HTML. The nesting stays as it is, with i outside b.

Positions deserve some care. The loop keeps stepping from cp to e in the model's terms and asks the model for each piece, and HtmlText counts only the characters it has actually taken in. I do not index into one long string with model positions, so the code needs no assumption that the text returned has exactly one character for each position. It also makes leaving out control characters safe, as a stretch's end is measured after the filtering.

For callers, the method names and parameters stay the same, and the paragraph element with its font-size style is still written in the same form. Writer calls copy and getSelectedText on the selection; copying presumably takes its HTML from here and so gains the better output, while the plain text is not built by this method. Any code that compares the HTML literally for text with odd spacing or split runs would see a difference, and that still has to be checked.

A test should pin down the two examples above, plus a leading and a trailing space, a double space split across a plain and a bold run, a tab, and a break in the middle and at the end of a paragraph. It should also cover an empty paragraph between two full ones, a caret giving a paragraph with nothing inside, and plain prose with single spaces coming out unchanged. An ampersand and a less-than sign belong in there too, since the encoding now happens character by character and must still go through htmlEncode.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,11 @@
     public interface Listener {
         void onSelectionUpdated();
     }
+
+    /** A space that HTML readers neither fold into its neighbour nor drop at the end of a line. */
+    private static final String HTML_SPACE = "&#160;";
+    private static final String HTML_TAB = "<span style=\"white-space:pre\">\t</span>";
+    private static final String HTML_BREAK = "<br>";
 
     private TextEditor editor;
     private final List<Listener> listeners = new ArrayList<>();
@@ -167,7 +173,11 @@
         return getHtml(start, end);
     }
 
-    /** Text [start, end) as HTML: one paragraph element per paragraph, with its size, each run with its bold and italic. */
+    /**
+     * Text [start, end) as HTML: one paragraph element per paragraph, with its size, each stretch of
+     * like formatting with its bold and italic. Spaces, tabs, breaks and blank lines are written so
+     * that HTML readers show them; other control characters are left out.
+     */
     public String getHtml(int start, int end) {
         DocumentModel m = editor.getDocument().getModel();
         StringBuilder sb = new StringBuilder("<html><body>");
@@ -179,21 +189,20 @@
             }
             int from = Math.max(start, p.start);
             int to = Math.min(end, p.end - 1);
-            StringBuilder text = new StringBuilder();
+            HtmlText text = new HtmlText();
             for (int cp = from; cp < to; ) {
                 PropertySet run = m.getCharRuns().getProperties(cp);
                 int e = Math.min(to, Math.max(cp + 1, m.getCharRuns().runAt(cp).getEnd()));
-                String piece = android.text.TextUtils.htmlEncode(m.getText(cp, e));
-                if (FormatCommands.isSet(run, p, StyleSheet.BOLD)) {
-                    piece = "<b>" + piece + "</b>";
-                }
-                if (FormatCommands.isSet(run, p, StyleSheet.ITALIC)) {
-                    piece = "<i>" + piece + "</i>";
-                }
-                text.append(piece);
+                text.add(m.getText(cp, e), FormatCommands.isSet(run, p, StyleSheet.BOLD),
+                        FormatCommands.isSet(run, p, StyleSheet.ITALIC));
                 cp = e;
             }
-            sb.append("<p style=\"font-size:").append(p.fontSize).append("pt\">").append(text).append("</p>");
+            sb.append("<p style=\"font-size:").append(p.fontSize).append("pt\">").append(text.toHtml());
+            if (end > start && text.endsOnEmptyLine()) {
+                // without it the empty line would have no height
+                sb.append(HTML_BREAK);
+            }
+            sb.append("</p>");
             if (p.end >= end) {
                 break;
             }
@@ -236,4 +245,78 @@
         listeners.clear();
         shapeSelection.clear();
     }
+
+    /** A stretch of a paragraph's text with the same bold and italic, up to end. */
+    private static final class HtmlRun {
+        final boolean bold;
+        final boolean italic;
+        int end;
+
+        HtmlRun(boolean bold, boolean italic) {
+            this.bold = bold;
+            this.italic = italic;
+        }
+    }
+
+    /** One paragraph's text on its way to HTML; collected whole, as a space depends on its neighbours. */
+    private static final class HtmlText {
+        private final StringBuilder chars = new StringBuilder();
+        private final List<HtmlRun> runs = new ArrayList<>();
+
+        void add(String text, boolean bold, boolean italic) {
+            int from = chars.length();
+            for (char c : text.toCharArray()) {
+                if (c >= ' ' || c == '\t' || isLineBreak(c)) {
+                    chars.append(c);
+                }
+            }
+            if (chars.length() == from) {
+                return;
+            }
+            HtmlRun last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+            if (last == null || last.bold != bold || last.italic != italic) {
+                last = new HtmlRun(bold, italic);
+                runs.add(last);
+            }
+            last.end = chars.length();
+        }
+
+        boolean endsOnEmptyLine() {
+            return chars.length() == 0 || isLineBreak(chars.charAt(chars.length() - 1));
+        }
+
+        String toHtml() {
+            StringBuilder html = new StringBuilder();
+            int i = 0;
+            for (HtmlRun run : runs) {
+                html.append(run.italic ? "<i>" : "").append(run.bold ? "<b>" : "");
+                for (; i < run.end; i++) {
+                    html.append(encode(i));
+                }
+                html.append(run.bold ? "</b>" : "").append(run.italic ? "</i>" : "");
+            }
+            return html.toString();
+        }
+
+        private String encode(int i) {
+            char c = chars.charAt(i);
+            if (c == ' ') {
+                return isPlainSpace(i) ? " " : HTML_SPACE;
+            }
+            if (c == '\t') {
+                return HTML_TAB;
+            }
+            return isLineBreak(c) ? HTML_BREAK : TextUtils.htmlEncode(String.valueOf(c));
+        }
+
+        /** Whether HTML readers show the space at i as it is: inside a line, and the last of its row of spaces. */
+        private boolean isPlainSpace(int i) {
+            return i > 0 && i + 1 < chars.length() && chars.charAt(i - 1) >= ' ' && chars.charAt(i + 1) > ' ';
+        }
+
+        /** Line breaks (newline or vertical tab) and page breaks. */
+        private static boolean isLineBreak(char c) {
+            return c == '\n' || c == '\u000b' || c == '\f';
+        }
+    }
 }
